Both receiver tests repeat the same two steps by hand: send the local broadcast synchronously, then read the next activity start off the app's shadow. The reason the start can be read at once is explained only in the first test. Sending one broadcast and getting the start it caused should be one step, with that reason stated once.

Each test obtains the singleton with `LocalBroadcastManager.getInstance(app)`, calls `sendBroadcastSync` with the receiver's action, and on the next line calls `shadowOf(app).getNextStartedActivity()`. That pairing is the whole act being tested. It is written out twice. The comment saying the synchronous send records the start before it is read sits only in the login test, and the consultation test relies on the same fact silently. A third action would need both lines copied again, and someone might swap in the asynchronous `sendBroadcast` without noticing that the read then sees nothing.

I want one private helper that takes the Application and the broadcast Intent, sends it synchronously and returns the next started activity. The existing comment moves into its Javadoc. I leave the `getNextStartedActivity` call after `jumpLivingSDK` in the first test as it is. That start comes from opening the room, not from a broadcast, so it doesn't belong in the helper. I also keep `localBroadcasts()` separate. It rewires the singleton's context once per test, whereas the new helper may run several times against the same app. Folding `MiscTestEnvironment.signIn(0)` in would hide the signed-out state that the login test's comment makes explicit, so that stays in the tests too.

Nothing about the checks changes. Every assertion stays, and each test still reads exactly one start per broadcast in the same order. The header comment still describes the flow correctly.

Take the login case. Sending `duia.living.outside.JUMP_LOGIN` with location "直播底部" today produces an Intent whose component is `LoginActivity` and whose "scheme" bundle carries sku 7. The helper returns that same Intent, and the assertions read the same values. In the consultation case, `consultationType` 2 gives an intent whose action is the package name plus ".page.61591", both before and after.

@@ -50,11 +50,8 @@
         // getNextStartedActivity removes the room's start, so the next read sees only the login.
         assertEquals(LivingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // sendBroadcastSync runs the receiver on this thread, so its start is recorded before the
-        // next line reads it.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+        Intent started = startedBy(app,
                 new Intent("duia.living.outside.JUMP_LOGIN").putExtra("location", "直播底部"));
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         Bundle scheme = started.getBundleExtra("scheme");
         assertEquals(7, scheme.getInt("sku"));
@@ -67,9 +64,8 @@
     public void miniProgramConsultationOfASignedOutUserOpensLogin() throws Exception {
         Application app = localBroadcasts();
         MiscTestEnvironment.signIn(0);
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+        Intent started = startedBy(app,
                 new Intent("duia.living.outside.JUMP_CONSULTATION").putExtra("consultationType", 2));
-        Intent started = shadowOf(app).getNextStartedActivity();
         // This start goes by an action built from the package name, not by a component;
         // resolveActivity matches it against the manifest's filters, which map it to
         // LoginActivity.
@@ -90,4 +86,14 @@
         context.set(LocalBroadcastManager.getInstance(app), app);
         return app;
     }
+
+    /**
+     * Sends the broadcast through the local manager and returns the activity start it causes.
+     * sendBroadcastSync runs the receiver on this thread, so its start is recorded before it is
+     * read here.
+     */
+    private static Intent startedBy(Application app, Intent broadcast) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(broadcast);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
